The cache setup in the HTTP client doesn't do what its flags promise. When the device is online with online caching on, every request is still forced to the network, so the max-age given to responses never saves a call. When it is offline with offline caching on, the cache is read at any age, and the max-stale limit is only written into the response header, where it has no effect. Online caching should serve fresh cached responses, and offline reads should honour the staleness limit. Caching stays tied to the same flag as now.

Today one interceptor, cacheInterceptor, does two jobs and is registered twice: once with addInterceptor and once with addNetworkInterceptor, and only when NetworkConfig.loggingEnabled is true. On the way in it picks a request policy. If the device is offline and cacheWhenOffline is set, or if forceCache is set, it uses CacheControl.FORCE_CACHE. In every other case it uses CacheControl.FORCE_NETWORK. On the way out it checks connectivity again. With onlineCacheEnabled it writes "public, max-age=" plus maxAgeSeconds into the response's Cache-Control. Otherwise, with offlineCacheEnabled, it writes "public, only-if-cached, max-stale=" plus maxStaleSeconds.

Two things go wrong. First, FORCE_NETWORK is chosen whenever the device is online and forceCache is off, and that includes the case where onlineCacheEnabled is true. FORCE_NETWORK means no-cache, so the cache is never consulted. The max-age written on the response only decides what gets stored, not what gets served. The online cache fills up and is never read. Second, only-if-cached and max-stale are request directives. Putting them in a response header tells the cache nothing. The offline path always uses FORCE_CACHE, which accepts a cached entry of any age, so maxStaleSeconds never limits anything. The comment on that branch says it means to allow cache within the staleness window, but the code never enforces that window.

Registering the same object in both positions makes this harder to follow. As a network interceptor it rewrites the request that actually goes to the server, and it repeats the connectivity check even though it can only run when a connection is in use. As an application interceptor its response branch rewrites whatever comes back, including entries read from the cache.

I want to split the work along OkHttp's own boundary. The request policy belongs in an application interceptor, because it has to be decided before the cache looks at the request. The response rewrite belongs in a network interceptor, because only responses fetched from the server should get their headers changed before they are stored. I keep the public cacheInterceptor field and give it only the request side, so any code that refers to it by name still compiles. I add a second public interceptor for the response side, and that one goes into addNetworkInterceptor.

The new request policy works like this. If the device is offline and cacheWhenOffline is set, the request only reads the cache. With offlineCacheEnabled it carries "only-if-cached, max-stale=" plus maxStaleSeconds, built as a string the same way the file already builds its header values. That way it works with whatever numeric type maxStaleSeconds has. Without offlineCacheEnabled it keeps FORCE_CACHE as today. If forceCache is set, FORCE_CACHE stays as it is. If the device is online and onlineCacheEnabled is set, the request is left alone, so normal HTTP caching can answer it from a fresh entry. In every remaining case it gets FORCE_NETWORK, which matches today's behaviour for those combinations.

The network interceptor only does the max-age rewrite when onlineCacheEnabled is set, and it still removes Pragma. It drops the connectivity check, because reaching it already means the call is going to the network. It also drops the offline response branch, because that limit now lives on the request where it has an effect.

I considered a smaller fix: keep the single interceptor and only change the FORCE_NETWORK branch. That would make online caching readable. But the offline max-stale would still sit in a response header, and the doubled registration would still rewrite the request sent to the server with a cache directive. Building a CacheControl object with maxStale for the offline case would also work. The string header avoids a guess about the type of maxStaleSeconds, and it reads like the existing max-age string.

Here is a first example. The device is online, onlineCacheEnabled is true, forceCache is false, maxAgeSeconds is 60, and the same GET is made twice, ten seconds apart. Today both requests are FORCE_NETWORK, so both go to the server. Each response is stored with "public, max-age=60", and that stored entry is never used. With the new code the first request goes out unchanged, its response is stored with "public, max-age=60", and the second request is served from the disk cache without a call.

Here is a second example. The device is offline, cacheWhenOffline and offlineCacheEnabled are true, maxStaleSeconds is 3600, and the only cached entry expired two days ago. Today the request is FORCE_CACHE, so the two-day-old entry is returned. Its headers are then rewritten to "public, only-if-cached, max-stale=3600", which changes nothing. With the new code the request asks for max-stale=3600. The entry is too old, so OkHttp answers with its 504 unsatisfiable-request response. A caller that used to get very stale data offline now gets that 504, and that difference should be stated plainly. When nothing is cached at all, the 504 happens both before and after.

Some edge cases and points that need checking. A request whose caller set its own Cache-Control keeps it only in the online-with-caching case. The other branches overwrite it as they do today. The offline case without offlineCacheEnabled behaves exactly as before. The token interceptor is still added after the cache interceptor, so its comment about ordering stays true. Application interceptors run before network interceptors anyway. Gating all of this on loggingEnabled is odd, but that flag is configuration other code probably sets deliberately, so I leave it alone. RetrofitClient gets its client from getHttpClient, and that does not change. The file's header comment describes the old double registration and the cacheInterceptor javadoc describes the connectivity re-check, so both need to be rewritten.

A test with a mock server and a temporary cache directory should pin down four things. With online caching, the second identical request within maxAgeSeconds reaches the server zero times. With online caching off, it reaches the server every time. Offline with offlineCacheEnabled, an entry older than its expiry plus maxStaleSeconds yields a 504, while a younger one is served. A response fetched from the server is stored with the rewritten Cache-Control and no Pragma. The offline cases need NetworkUtils connectivity to be controllable, probably through the app context used in tests.

@@ -2,10 +2,10 @@
  * Builds the app's shared OkHttp client from the flags in NetworkConfig. A lazily created holder
  * keeps one builder, configured on first use, and getHttpClient builds a new client from it on
  * each call. Every request passes through an interceptor that sets a token header. When
- * NetworkConfig.loggingEnabled is true, the cache interceptor is also added as both an application
- * and a network interceptor, along with a disk cache. The cache interceptor chooses the request's
- * cache policy from connectivity and the cache flags, then rewrites the response's Cache-Control
- * header.
+ * NetworkConfig.loggingEnabled is true, a disk cache is installed together with two cache
+ * interceptors: an application interceptor that chooses each request's cache policy from
+ * connectivity and the cache flags, and a network interceptor that rewrites the Cache-Control
+ * header of responses fetched from the server so the disk cache can keep them.
  */
 package com.nortazo.building.net.client;
 
@@ -26,37 +26,47 @@
 public class OkHttpClientFactory {
 
     /**
-     * On the request side, FORCE_CACHE is used when offline with cacheWhenOffline set, or at any
-     * time when forceCache is set; otherwise the policy is FORCE_NETWORK. Connectivity is checked
-     * again after the call, so the response branch reflects the state when the response arrives.
+     * Chooses the cache policy of each request before it reaches the cache. When offline with
+     * cacheWhenOffline set, only the cache is read: with offlineCacheEnabled a cached response is
+     * accepted up to maxStaleSeconds past its expiry, otherwise at any age. When forceCache is set
+     * the cache is always used. When online with onlineCacheEnabled the request is left to normal
+     * HTTP caching, so a cached response younger than maxAgeSeconds is served without a call;
+     * otherwise the policy is FORCE_NETWORK.
      */
     public static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            if(!NetworkUtils.isNetworkConnected(App.getAppContext()) &&
-                    NetworkConfig.cacheWhenOffline){
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            boolean connected = NetworkUtils.isNetworkConnected(App.getAppContext());
+            if(!connected && NetworkConfig.cacheWhenOffline){
+                if (NetworkConfig.offlineCacheEnabled) {//只读缓存，允许过期时间内的缓存
+                    String cacheControl = "only-if-cached, max-stale=" + NetworkConfig.maxStaleSeconds;
+                    request = request.newBuilder().header("Cache-Control", cacheControl).build();
+                } else {
+                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                }
             } else if (NetworkConfig.forceCache) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            } else {
+            } else if (!(connected && NetworkConfig.onlineCacheEnabled)) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             }
+            return chain.proceed(request);
+        }
+    };
 
-            Response originalResponse = chain.proceed(request);
-            if(NetworkUtils.isNetworkConnected(App.getAppContext()) &&
-                    NetworkConfig.onlineCacheEnabled) {//有网络时设置缓存有效期
+    /**
+     * Runs only for responses that come from the server. With onlineCacheEnabled it replaces the
+     * server's Cache-Control with a public max-age of maxAgeSeconds and drops Pragma, so the disk
+     * cache stores the response and serves it while it is that fresh.
+     */
+    public static final Interceptor cacheHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            if (NetworkConfig.onlineCacheEnabled) {//有网络时设置缓存有效期
                 String cacheControl = "public, max-age=" + NetworkConfig.maxAgeSeconds;
                 return originalResponse.newBuilder().header("Cache-Control", cacheControl)
                         .removeHeader("Pragma").build();
-            } else{
-                if (NetworkConfig.offlineCacheEnabled) {//只读缓存，允许过期时间内的缓存
-                    String cacheControl = "public, only-if-cached, max-stale=" + NetworkConfig.maxStaleSeconds;
-                    return originalResponse
-                            .newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma").build();
-                }
             }
             return originalResponse;
         }
@@ -90,7 +100,7 @@
 
             if(NetworkConfig.loggingEnabled) {
                 clientBuilder.addInterceptor(cacheInterceptor);
-                clientBuilder.addNetworkInterceptor(cacheInterceptor);
+                clientBuilder.addNetworkInterceptor(cacheHeaderInterceptor);
                 clientBuilder.cache(NetworkConfig.createCache());
             }
 
